The floating title only moves when the field gains or loses focus. If a password is set in code while the field is unfocused (a restored or prefilled login, for example), the large title stays low and sits over the echoed characters. If the field is cleared in code after the user has typed, the small title stays raised over an empty box. The title's position, the border choice and the six-pixel growth should follow the field's content whenever the field is not focused, exactly as they do after a focus change.

The title of this field has two states, tracked by `isTitleActive`. In the raised state the border is one of the even slots of `bordas`, with a 15-point title at the top, and the field is six pixels taller and six pixels higher. In the lowered state it is an odd slot, with a 20-point title near the bottom. Only two places change that state today. `focusGained` raises the title when it is not already raised. `focusLost` lowers it when the password is empty. Nothing else looks at the content, so the title is correct only as long as every change to the text comes from a user typing into a focused field.

That assumption fails as soon as code touches the text. `setText` on an unfocused field leaves `isTitleActive` false, and the ABOVE_BOTTOM title stays where the echo characters are drawn. In the other direction, if a form clears the field after a failed attempt while focus is elsewhere, the raised border and the extra six pixels stay around an empty box. This can happen in a login flow: the program sets the status to ERROR when the password is empty, and a caller that also resets the field would end up with a raised red title over nothing.

The cause is that focus is used as a stand-in for content. Focus is the right trigger while the user is in the field, because then the title has to rise even though the field is still empty. Once the field is unfocused, though, the rule in `focusLost` is really a rule about content: empty means lowered, anything else means raised. So while the field is unfocused, that same rule has to be applied whenever the content changes.

I listen to the document. A `DocumentListener` fires on insert and remove for both typing and programmatic changes. It ignores anything that happens while the field has focus, since focus already guarantees a raised title. Otherwise it compares `getDocument().getLength()` with `isTitleActive` and moves the title only when they disagree. Reading the length avoids building a `String` from `getPassword()` just to test for emptiness.

I do not apply the rule inside the listener callback itself. `setText` on a plain document replaces the content with a remove followed by an insert, so a synchronous check would lower the title and raise it again within one call, shifting the bounds twice. The document may also be changed off the event thread. So each event only queues a check with `SwingUtilities.invokeLater`, and the check reads the state when it runs. Queued checks are idempotent: the first one brings title and content into agreement and the rest find nothing to do. The check also calls `hasFocus()` at run time. If focus arrived in the meantime, `focusGained` has already raised the title and the check does nothing.

A listener attached once in the constructor would be lost if a caller swapped the document with `setDocument`. I do not override `setDocument` for this. The text field's superclass constructor calls it before this class's fields exist, so an override would see a null listener. Instead I listen for the "document" bound property. That moves the listener from the old document to the new one and queues a check, since a new document can arrive already holding text. The listener object is a field, so it can be removed again. It is initialised after the super constructor returns, which is before the constructor body attaches it.

The raise and lower steps now run from three places, so I pull them into two private helpers. One shifts the bounds up by six and grows the height by six. The other does the reverse. Each then sets `isTitleActive` and calls `updateBorder`. `focusGained` keeps its `!isTitleActive` guard and calls the raising helper. `focusLost` calls the lowering helper. I also give `focusLost` an `isTitleActive` guard. Before this change, an unfocused field with an empty password was always lowered already, so the guard never mattered. Now the content check can lower the title on its own, and a focus loss must never shrink a field that is not raised, or it would drift six pixels down each time. The comment about keeping the bottom edge fixed moves into the helpers, where the arithmetic now lives.

The `focusAlterado` path stays as it is. When the pointer is outside the field, focus is handed on and the following `focusLost` is skipped. The content check does not depend on that flag, so a field that loses focus this way still has its title corrected the next time its content changes while unfocused. The status handling is also untouched. `setStatus` and the `statusFix` swap in `focusGained` still pick a slot through `updateBorder`, which reads whichever `isTitleActive` the helpers last set.

Here is a concrete case. Take a field laid out at x 10, y 50, width 200, height 40, unfocused and empty, with status ERROR, so it shows slot 3: a red title at the bottom. Today, calling `setText("abc")` leaves it exactly like that, with the bounds still 10, 50, 200, 40 and the large red title over the dots. With the change, once the queued check runs, the bounds become 10, 44, 200, 46 and the border is slot 2: a red line with the black title on top. Calling `setText("")` afterwards queues another check. It finds the length is 0 and the title raised, so it restores 10, 50, 200, 40 and slot 3.

A second case is typing while focused. Each keystroke queues a check, but `hasFocus()` is true, so every check returns at once. Behaviour while typing is identical to today's: the title rises on focus and falls on focus loss only if the user left the field empty.

One edge is a field that has never been laid out. Its bounds are all zero, so setting text before the first layout shifts it to y -6 with height 6. `focusGained` already does the same when focus arrives before layout, and a layout manager probably overwrites the bounds on the next pass anyway. Because of the delay, a caller that reads the bounds right after `setText` sees the old values until the event queue has run. This is the cost of coalescing the remove and insert pair. The class header comment needs to mention the content-driven rule, so I extend it.

A test should set text on an unfocused field, flush the event queue with `SwingUtilities.invokeAndWait`, and then check three things: the border is a TitledBorder with TOP position, y is six lower than before, and height is six more than before. It should then clear the text, flush again, and check that the original bounds and the ABOVE_BOTTOM border are back. A further case should set text twice in a row and check that the field grew by exactly six, not twelve. A last case should swap the document and set text on the new one, to show the listener moved with it. Since the text-field tests already run against this class, these cases probably belong next to them.

@@ -2,7 +2,9 @@
  * Draws a password field inside a titled line border whose title rests low while the field is
  * empty and unfocused, and moves to the top once focused. The current Status and the raised flag
  * together pick one of six prebuilt borders. Gaining focus raises the title and grows the field
- * six pixels upward; losing focus with an empty password reverses both.
+ * six pixels upward; losing focus with an empty password reverses both. While the field is not
+ * focused, the same rule follows the content: text set in code raises the title and clearing it
+ * lowers it again, once the change has settled on the event queue.
  */
 package fields;
 
@@ -14,12 +16,17 @@
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class MPasswordField extends JPasswordField implements FocusListener {
 
@@ -32,6 +39,25 @@
 	 */
 	private Border[] bordas = new Border[6];
 	private Status statusFix;
+	/**
+	 * Follows changes to the text so an unfocused field keeps its title in step with its content.
+	 */
+	private final DocumentListener titleSync = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			scheduleTitleSync();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			scheduleTitleSync();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			scheduleTitleSync();
+		}
+	};
 
 	public MPasswordField(String title, int columns) {
 		super(columns);
@@ -40,6 +66,19 @@
 		setFont(new Font("Arial", Font.PLAIN, 20));
 		setForeground(Color.BLACK);
 		addFocusListener(this);
+		getDocument().addDocumentListener(titleSync);
+		addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof Document) {
+					((Document) evt.getOldValue()).removeDocumentListener(titleSync);
+				}
+				if (evt.getNewValue() instanceof Document) {
+					((Document) evt.getNewValue()).addDocumentListener(titleSync);
+				}
+				scheduleTitleSync();
+			}
+		});
 		updateBorder();
 	}
 
@@ -67,15 +106,50 @@
 		setBorder(bordas[index]);
 	}
 
+	private void raiseTitle() {
+		// Moving y up by 6 and height up by 6 keeps the bottom edge fixed while the top title
+		// takes its room.
+		setBounds(getBounds().x, getBounds().y - 6, getBounds().width, getBounds().height + 6);
+		isTitleActive = true;
+		updateBorder();
+	}
+
+	private void lowerTitle() {
+		// Moving y down by 6 and height down by 6 keeps the bottom edge fixed and undoes
+		// the growth from raiseTitle.
+		setBounds(getBounds().x, getBounds().y + 6, getBounds().width, getBounds().height - 6);
+		isTitleActive = false;
+		updateBorder();
+	}
+
+	private void scheduleTitleSync() {
+		// setText fires a remove and an insert in turn; checking later sees only the settled text.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				syncTitleWithContent();
+			}
+		});
+	}
+
+	private void syncTitleWithContent() {
+		if (hasFocus()) {
+			return;
+		}
+		boolean empty = getDocument().getLength() == 0;
+		if (empty && isTitleActive) {
+			lowerTitle();
+		} else if (!empty && !isTitleActive) {
+			raiseTitle();
+		}
+	}
+
 	@Override
 	public void focusLost(FocusEvent e) {
 		if (!focusAlterado) {
-			if (new String(getPassword()).isEmpty()) {
-				// Moving y down by 6 and height down by 6 keeps the bottom edge fixed and undoes
-				// the growth from focusGained.
-				setBounds(getBounds().x, getBounds().y + 6, getBounds().width, getBounds().height - 6);
-				isTitleActive = false;
-				updateBorder();
+			// Only a raised title is lowered, so the field never shrinks below its laid-out size.
+			if (isTitleActive && new String(getPassword()).isEmpty()) {
+				lowerTitle();
 			}
 		}
 	}
@@ -104,9 +178,7 @@
 			}
 		}
 		if (!isTitleActive) {
-			setBounds(getBounds().x, getBounds().y - 6, getBounds().width, getBounds().height + 6);
-			isTitleActive = true;
-			updateBorder();
+			raiseTitle();
 		}
 	}
 
